In the timer edit form, switching the end date off and on again loses the end date the user had set. The row comes back showing the start date, so one stray tap on the toggle means picking the end date again.

Switching the row back on should bring back the end date it had when it was switched off. If that date is now before the start date, or was only the start date filled in automatically, the row should start from the current start date as it does today. While the row is off, the timer must still have no end date. Remembering the date while the form is open is enough.

In mode 1, `onClick` flips `imageTimerEditEndDate.isSelected` and shows or hides `textTimerEditEndDate`. When the row goes off, it sets the tag of that view to null. When the row comes on and finds a null tag, it writes the start date into both text and tag. The tag is the only place this code keeps the end date, so clearing it destroys whatever the user picked, and the seeding then puts the start date in its place.

Not clearing the tag would be the shortest fix, because the seeding only runs for a null tag. I rule it out because a null tag is how this code marks a timer without an end date, and the code that saves the form probably reads the tag. A hidden row with a date still in its tag could then be saved as a timer that has an end date. The tag therefore still becomes null when the row goes off, and the dropped date is kept elsewhere.

The listener itself is a good place for it. `TimerEditFragment` attaches one toggle listener to `viewTimerEditEndDateClick` through the secondary constructor, so the same object handles both the tap that hides the row and the tap that shows it. A private property, `droppedEndDate`, carries the date between the two taps without changing either constructor. It is lost when the form's view is rebuilt with a new listener, which is acceptable for undoing a stray tap.

Take a start date of 5 June 09:00 and an end date of 10 June 18:00, both at the same offset. Today, switching off sets the end tag to null, and switching on gives 5 June 09:00 in text and tag. With the new lines, switching off stores 10 June 18:00 in `droppedEndDate` before the tag is cleared. Switching on then gives 10 June 18:00 in both.

The start date can change while the row is hidden. If it moves to 12 June in the example above, restoring 10 June would produce a range that ends before it begins. `nextEndDate` therefore restores the dropped date only when it is not before the current start date, and otherwise seeds from the start date, which gives 12 June just as the present lines do. `isBefore` compares instants, so different offsets are handled, and an end date equal to the start is still accepted.

The other trap is a date that nobody picked. Suppose the row is switched on with a start of 5 June, so 5 June is seeded, then it is switched off and the start moves to 3 June. Today the row comes back with 3 June. If every dropped date were restored, it would come back with 5 June, because that is after 3 June, although the user never chose it. I therefore record the seeded value in `seededEndDate`, and `rememberEndDate` stores null when the tag still equals it. One compromise remains: an end date picked by hand that exactly equals the seed is treated as a seed. When a dropped date is restored, `seededEndDate` is reset to null, so a later pick is not compared with an outdated seed.

Switching off must not start throwing where it does not today. The present branch only assigns null and never casts the old tag, so `rememberEndDate` reads it with `as?`, and a missing tag simply leaves nothing to restore. The start tag is still cast strictly when an end date is needed, as it is now. The comment above this branch says the row is always seeded again from the start date. That stops being true, so it has to change, and the header should mention the new behaviour.

Tests should click one mode 1 listener repeatedly and check both the text and the tag of the end view. They should cover a picked date that returns, a picked date that the start has overtaken, and a seeded date that follows a moved start. They should also check that the tag is null after every switch off, since that is what keeps a hidden end date from counting as set.

@@ -2,7 +2,8 @@
  * Handles clicks in the timer edit form in one of three modes fixed at construction: picking the
  * start date, toggling the end-date row, or picking the end date. Chosen dates are kept as
  * OffsetDateTime in the tags of the date text views. Each picker gets a listener built from the
- * fragment, binding and context.
+ * fragment, binding and context. The toggle remembers the end date it clears for as long as the
+ * listener lives, and puts it back when the row is turned on again.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private val mode: Int,
 ) :
     View.OnClickListener {
+    // The end date cleared when the row was last turned off, or null if there was none to keep.
+    private var droppedEndDate: OffsetDateTime? = null
+
+    // The start date last filled in as the end date, so that it is not mistaken for a picked one.
+    private var seededEndDate: OffsetDateTime? = null
+
     /**
      * This constructor fixes mode 1, so listeners built with it toggle the end date.
      */
@@ -46,14 +53,16 @@
                 binding.imageTimerEditEndDate.isSelected = enabled
                 val endDateView = binding.textTimerEditEndDate
                 endDateView.visibility = if (enabled) View.VISIBLE else View.GONE
-                // Turning the row off clears the tag, so the next time it is turned on the end
-                // date is seeded again from the start date, text and tag alike.
+                // Turning the row off clears the tag, which marks the timer as having no end date.
+                // The next time it is turned on, the end date is restored or seeded again from the
+                // start date, text and tag alike.
                 if (!enabled) {
+                    rememberEndDate()
                     endDateView.tag = null
                 } else if (endDateView.tag == null) {
-                    val startDate = binding.textTimerEditTargetDate.tag as OffsetDateTime
-                    endDateView.text = TimerFormatter.formatOffsetDateTime(context, startDate)
-                    endDateView.tag = startDate
+                    val endDate = nextEndDate()
+                    endDateView.text = TimerFormatter.formatOffsetDateTime(context, endDate)
+                    endDateView.tag = endDate
                 }
             }
             else -> {
@@ -66,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the end date that is about to be cleared, unless it is only the seeded start date.
+     */
+    private fun rememberEndDate() {
+        val endDate = binding.textTimerEditEndDate.tag as? OffsetDateTime
+        droppedEndDate = if (endDate != seededEndDate) endDate else null
+    }
+
+    /**
+     * Returns the remembered end date if it is not before the start date, else the start date.
+     */
+    private fun nextEndDate(): OffsetDateTime {
+        val startDate = binding.textTimerEditTargetDate.tag as OffsetDateTime
+        val dropped = droppedEndDate
+        if (dropped != null && !dropped.isBefore(startDate)) {
+            seededEndDate = null
+            return dropped
+        }
+        seededEndDate = startDate
+        return startDate
+    }
 }
